The fallback branch of CallbackAdapter fails with bare messages. A non-gesture node gives only "Node is not a GestureNode instance", and a null callback result gives a message-less NullPointerException. Neither says which adapter kind or node type was involved. Both failures should name the kind and the node's actual class, so misrouted adapters can be traced.

Every kind other than 0 to 7 lands in the default branch of j. That branch casts the argument to B0_2 and rejects anything that is not a G_2 with an IllegalStateException whose text is fixed. It then casts the callback's result to Boolean and calls getClass() on it only to force a NullPointerException when the result is null. That exception has no message at all. When either failure shows up in a crash log, nothing in it tells me the adapter's kind or what object was passed. Because any unexpected kind value also falls into this branch, a wrongly constructed adapter looks exactly like a wrong node.

I want both failures to carry context while keeping their exception types and the order of checks. The IllegalStateException keeps its original wording as a prefix and gains the kind and the class of the node. The null-result case becomes an explicit null test that throws NullPointerException with a message naming the same two facts. I could log and carry on, but that would change behaviour. Enriching the exception messages keeps the failures where they already are and only makes them informative.

A small static helper, describe, formats the node. I need it because the node can itself be null: null instanceof G_2 is false, so a null argument reaches the throw, and calling getClass() on it would replace the intended exception with an NPE. The helper returns "null" in that case and the class name otherwise. The old comment about getClass() becomes false and has to be rewritten. The known callers use kinds 0 and 4, so they are untouched.

For example, an adapter of kind 8 given a null node throws IllegalStateException "Node is not a GestureNode instance" today. Afterwards it throws "Node is not a GestureNode instance (kind=8, node=null)". A G_2 node whose callback returns null raises a message-less NPE today and afterwards an NPE reading "Gesture callback returned null (kind=8, node=" followed by the node's class name and ")". Tests should pin both messages and the null-node case.

@@ -17,6 +17,10 @@
     public CallbackAdapter(y4.c_2 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -77,15 +81,20 @@
             default: {
                 y4.c_2 callback = this.callback;
                 B0_2 node = (B0_2) value;
-                // A node that is not a G_2 throws IllegalStateException before the callback runs.
+                // A node that is not a G_2 throws IllegalStateException before the callback runs;
+                // the message names the adapter kind and the node's actual class.
                 // A G_2 node has its t field, not the node itself, passed to the callback.
                 if (!(node instanceof G_2)) {
-                    throw new IllegalStateException("Node is not a GestureNode instance");
+                    throw new IllegalStateException(
+                            "Node is not a GestureNode instance (kind=" + this.kind + ", node=" + describe(node) + ")");
                 }
                 Boolean result = (Boolean) callback.j(((G_2) node).t);
-                // getClass() makes a null result throw NullPointerException instead of being
-                // returned.
-                result.getClass();
+                // A null result throws NullPointerException instead of being returned; the
+                // message names the adapter kind and the node's class.
+                if (result == null) {
+                    throw new NullPointerException(
+                            "Gesture callback returned null (kind=" + this.kind + ", node=" + describe(node) + ")");
+                }
                 return result;
             }
         }
